On the ranking screen, a tab whose list has already been built can't be brought up to date. Tapping it only redisplays what is there, even if that came from saved data because the player cancelled the loading dialog. The only way out is to leave the screen and open it again.

Tapping the tab that is already selected should fetch its list again. Switching to another built tab should stay instant, with no request. When a list is replaced by newer data, the player should stay at the same place in it instead of jumping to the top.

The need comes from the first branch of loadTab. When contentViews[index] is not null it calls refreshTabView and does nothing else, so a list that has been built once is never requested again while this screen lives. That suits moving between tabs, but the player has no way to ask for newer data.

The cancel path makes this worse. The request goes out even when cached data has just been applied, and the dialog's cancel listener calls clearTopListCallbacks, so a late reply no longer reaches the screen. A player who cancels on a tab with a saved list keeps the old list. The slot is then filled, and every later tap takes the redisplay branch.

Tapping the selected tab again is the natural gesture for this. It needs no new widget or layout resource, and today that tap achieves nothing useful on a built tab. Going to a different built tab should stay as it is, because people flip between rankings to compare them and shouldn't meet a loading dialog each time.

In onClick, all four cases assign selectedTab and then call loadTab with the same number. The assignment wipes out the one fact I need, namely whether the tapped tab was already the selected one. I therefore move the pair into selectTab, which compares first, then assigns, then decides. The println calls stay ahead of it, so they still print the previous value.

The decision has two conditions: the tab was already selected, and its slot in contentViews is filled. Without the second, a tap on a selected tab that has nothing to show would skip the saved copy. An unbuilt tab therefore still goes through loadTab, which builds the saved file path and sends the request just as it does now.

I considered clearing contentViews[index] and calling loadTab again. That is shorter, but it throws away a good view before anything has arrived to replace it, and it would put the saved copy back first for no benefit. If the player then cancelled or the request failed, the screen could end up poorer than before. Leaving the slot alone means the existing list stays until a rebuild overwrites it.

A refresh needs only the last part of loadTab: the cancel listener, the dialog and the getTopList call. I pull those into requestTopList, which takes the server list id, so both paths share the same cancel behaviour. The id comes from the switch inside loadTab, and I lift that into getTopId so the mapping exists once. An index outside 0 to 3 gives -1 there, and loadTab returns on -1 just as its default case returns now.

Take the win tab, index 3, selected and already built. Under the present lines a tap sets selectedTab to 3 again, loadTab(3) finds contentViews[3] filled, and refreshTabView runs with no request. Under the new lines reselected is true, getTopId(3) gives 11, and requestTopList(11) shows the dialog and asks the server. If the rich tab were selected instead, the same tap would find reselected false and reach loadTab(3), which redisplays without a request.

The reply takes the route replies already take, through rankResponseListener. RankHandler calls the build methods and refreshTabView, so a fresh reply should end in a rebuilt view being put on screen; I haven't traced its exact message handling, but nothing there should depend on which tap caused the request.

Rebuilding has a side effect that matters more once refreshing is deliberate. Each build method takes a ListView out of a newly inflated view2 and stores view2 in contentViews, so the new list starts at its header. Someone reading far down who taps to refresh would lose their place. The listViews array has a type and a shape that suit this exactly, one ListView per tab, so I use it to remember the list last built for each tab.

keepListPosition reads the first visible position and the top of the first child from the old list, applies them to the new one, and then records the new one. It has to run after setAdapter, since setting an adapter resets the list's position. The child's top includes the list padding, and setSelectionFromTop adds that padding back, so I subtract getListPaddingTop first. With first position 12, a top of -18 and no padding, the new list is positioned at 12 with offset -18, where today it opens at 0.

A fresh list can be shorter than the old one. If the new list counts 10 rows including its header, position 12 doesn't exist, so the value is clamped to 9, the last row. On a first build there is no old list and nothing is moved. An old list that has not been laid out yet has no child, so the offset is 0. The same helper runs when fresh data replaces a saved list on first load, which is the behaviour I want there too. What is kept is the row position, not a particular player, because ranks may shift between fetches.

Repeated taps are normally held back by the loading dialog. If it were dismissed early, a second tap could send a second request for the same list, and two replies would simply rebuild the same tab twice. I don't clear pending callbacks before a refresh, since clearTopListCallbacks takes no list id and would probably drop a reply another tab is still waiting for. A few comments also need correcting: the one saying later clicks on the rich tab skip the fetch is no longer always true, and the dialog's note should name the method that now shows it.

A test should pin down the choice of path: a tap on the selected, built tab sends exactly one request with the right id, 10, 0, 2 or 11 for tabs 0 to 3, while a tap on a different built tab sends none. It should also check that cancelling a refresh leaves the old view in its slot. For the position, a rebuild from a scrolled list should open at the same row, and a rebuild with fewer rows should land on the last one without an exception.

@@ -59,6 +59,10 @@
 	 * Set to the latest created screen in onCreate and returned by getInstance.
 	 */
 	private static RankActivity instance = null;
+	/**
+	 * The list last built for each tab index 0..3, null until then; keepListPosition reads the
+	 * scroll position from it when the tab is built again.
+	 */
 	private ListView[] listViews;
 	/**
 	 * One slot per tab index 0..3, null until that tab's build*View runs; loadTab treats a
@@ -83,7 +87,7 @@
 	private String msg;
 	
 	/**
-	 * Created in onCreate before the first loadTab, which shows it before each request.
+	 * Created in onCreate before the first loadTab; requestTopList shows it before each request.
 	 */
 	LoadingDialog loadingDialog;
 	private ProfileTitleHelper topProfileView;
@@ -140,31 +144,34 @@
 			}
 		}
 	}
+	/**
+	 * Tab index to server list id; the same ids key the cache files and the handler messages.
+	 * Any index outside 0..3 gives -1.
+	 */
+	private int getTopId(int index) {
+		switch(index) {
+			case 0:
+				return 10;
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+				return 11;
+			default:
+				return -1;
+		}
+	}
 	//拉取排行榜数据
 	private void loadTab(int index){
 		// An already built tab is just redisplayed, with no cache read and no request.
 		if (contentViews[index] != null) {
 			refreshTabView();
 		} else {
-			int topId=-1;
-			// Tab index to server list id; the same ids key the cache files and the handler
-			// messages.
-			switch(index) {
-				case 0:
-					topId = 10;
-					break;
-				case 1:
-					topId = 0;
-					break;
-				case 2: 
-					topId = 2;
-					break;
-				case 3:
-					topId = 11;
-					break;
-				// Any index outside 0..3 returns without loading anything.
-				default:
-					return;
+			int topId = getTopId(index);
+			// An index without a server list returns without loading anything.
+			if (topId == -1) {
+				return;
 			}
 			// For tab 2 this is the friend info path plus "2_rankInfo.dat", the same name
 			// handleRankResponse writes after a fetch.
@@ -187,20 +194,46 @@
 			 GoldenFUtils.DebugLog("file path"+friendPath);
 			GoldenFUtils.DebugLog("cur time :"+sdf.format(locBeginTime));
 			GoldenFUtils.DebugLog("file time :"+sdf.format(modifiedTime));
-			// Cancelling the dialog drops the pending list callbacks, so a late response no longer
-			// reaches this screen.
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					RankRequests.getInstance().clearTopListCallbacks();
-				}
-			});
-			loadingDialog.show();
-			// The request is sent even when cached data was just applied; its reply goes through
-			// rankResponseListener.
-			RankRequests.getInstance().getTopList(topId, rankResponseListener);
-		}
+			// The request is sent even when cached data was just applied.
+			requestTopList(topId);
+		}
+	}
+	/**
+	 * Shows the loading dialog and requests one list; the reply goes through
+	 * rankResponseListener. Views already built stay in place until the reply rebuilds them.
+	 */
+	private void requestTopList(int topId) {
+		// Cancelling the dialog drops the pending list callbacks, so a late response no longer
+		// reaches this screen.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RankRequests.getInstance().clearTopListCallbacks();
+			}
+		});
+		loadingDialog.show();
+		RankRequests.getInstance().getTopList(topId, rankResponseListener);
+	}
+	/**
+	 * Scrolls a newly built list to where the previous list of the same tab was, then remembers
+	 * the new list. It must run after setAdapter, which resets the position.
+	 */
+	private void keepListPosition(int index, ListView listView) {
+		ListView oldList = listViews[index];
+		if (oldList != null) {
+			// The new list may be shorter, so the position is limited to its last row.
+			int position = Math.min(oldList.getFirstVisiblePosition(),
+					listView.getCount() - 1);
+			View firstRow = oldList.getChildAt(0);
+			int offset = 0;
+			if (firstRow != null) {
+				// setSelectionFromTop adds the list padding again.
+				offset = firstRow.getTop() - oldList.getListPaddingTop();
+			}
+			listView.setSelectionFromTop(position, offset);
+		}
+		listViews[index] = listView;
 	}
 	
 	private int selectedTab = 0;
@@ -334,8 +367,10 @@
 		// The header is added before setAdapter, which older Android versions require.
 		listView.addHeaderView(view1);
 		listView.setAdapter(richAdapter);
-
-		// Stored at tab index 1, matching list id 0, so later clicks on this tab skip the fetch.
+		keepListPosition(1, listView);
+
+		// Stored at tab index 1, matching list id 0, so switching back to this tab skips the
+		// fetch; only a tap while it is already selected requests the list again.
 		contentViews[1] = view2;
 	}
 
@@ -386,6 +421,7 @@
 		ListView listView = (ListView) view2.findViewById(R.id.rank_listview);
 		listView.addHeaderView(view1);
 		listView.setAdapter(exchangeAdapter);
+		keepListPosition(0, listView);
 
 		contentViews[0] = view2;
 	}
@@ -434,6 +470,7 @@
 		ListView listView = (ListView) view2.findViewById(R.id.rank_listview);
 		listView.addHeaderView(view1);
 		listView.setAdapter(charmAdapter);
+		keepListPosition(2, listView);
 
 		contentViews[2] = view2;
 	}
@@ -486,6 +523,7 @@
 		ListView listView = (ListView) view2.findViewById(R.id.rank_listview);
 		listView.addHeaderView(view1);
 		listView.setAdapter(this.matchAdapter);
+		keepListPosition(3, listView);
 
 		contentViews[3] = view2;
 	}
@@ -574,32 +612,40 @@
 			Logger2.error("RankActivity", e.toString());
 		}
 	}
+	/**
+	 * Handles a tap on a tab. Tapping the tab that is already selected and built requests its
+	 * list again; any other tap switches to the tab and loads it only if it is not built yet.
+	 */
+	private void selectTab(int index) {
+		boolean reselected = (selectedTab == index);
+		// Set before loading because refreshTabView and the built view both read it.
+		selectedTab = index;
+		if (reselected && contentViews[index] != null) {
+			requestTopList(getTopId(index));
+		} else {
+			loadTab(index);
+		}
+	}
 	// 处理点击排行类型时的事件
 	@Override
 	public void onClick(View view) {
-		// selectedTab is set before loadTab because refreshTabView and the built view both read
-		// it; each log line prints the previous value.
+		// selectTab changes selectedTab, so each log line prints the previous value.
 		switch (view.getId()) {
 			case R.id.iv_rank_btn_charge:
 				System.out.println(String.format("--exchange--selectIndex=%d",selectedTab));
-				selectedTab=0;
-				
-				loadTab(0);
+				selectTab(0);
 				break;
 			case R.id.iv_rank_btn_rich:
 				System.out.println(String.format("--gold--selectIndex=%d",selectedTab));
-				selectedTab=1;
-				loadTab(1);
+				selectTab(1);
 				break;
 			case R.id.iv_rank_btn_gift:
 				System.out.println(String.format("--charm--selectIndex=%d",selectedTab));
-				selectedTab=2;
-				loadTab(2);
+				selectTab(2);
 				break;
 			case R.id.iv_rank_btn_win:
 				System.out.println(String.format("--match--selectIndex=%d",selectedTab));
-				selectedTab=3;
-				loadTab(3);
+				selectTab(3);
 				break;
 		}
 	}
